Search results hold the users found and, for some of them, the room they are in, but nothing in the result says who can actually be followed into a room. Callers must know that online values 2 and 3 mean this, check that a room is attached, and turn its text id into a number themselves. Let the search result answer three things directly: which found users can be followed, which of them are in a given room, and the numeric room id for one user, with a clear "no room" answer. Existing getters and setters keep their behaviour.

The search result stores a list of users and a list of rooms and hands both back as they are. Each user carries an online value and an optional track_room, and track_room carries the rid of the room. All the raw material for following a found user into a room is there, but the question itself, can this user be followed and where to, has no answer in the model.

That question takes three facts at once. The online value has to be one that means being in a room, track_room has to be set, and rid has to be usable as an id. The comment on track_room already warns that it is null unless set, and the comment on TrackUserData says that rid is a string while other room types keep a numeric rid, so values must be converted. Both notes hand work to the caller.

I know of one caller that relies on this. The search user adapter tests online for 2 or 3 and passes item.track_room.rid on when it enters a room. So the meaning of 2 and 3 lives in screen code, away from the field it explains. The comment over the int fields only says that nothing limits them to particular values, which is true but does not help anyone who needs to read one.

I want the decision to sit on UserDTO, since that class owns both online and track_room. The central method is trackRoomId(), which returns a long: the room id when the user is in a room, and NO_ROOM otherwise. canTrack() is then just a comparison against NO_ROOM. Having one method decide and the other derive from it means the two can never give different answers for the same user.

The conversion itself belongs one level down, on TrackUserData, because it concerns rid alone and has nothing to do with online. roomId() trims the string, parses it as a long and falls back to NO_ROOM when rid is null or is not a whole number. I choose long over int because the documentation only calls the other rid fields numeric, without a width, and a long can hold either width.

For the absent case I considered returning a boxed Long that may be null. That would swap one null check for another, and unboxing by accident would fail in the same way that reading through an unset track_room does. A public constant of 0 is simpler to compare against. It does assume that no real room has the id 0 or a negative one, which is probably so but worth confirming with whoever assigns the ids. roomId() uses Math.max so that a negative number also ends up as NO_ROOM.

Changing the type of rid would be the more direct cure for the string, but it is the wrong trade. The getter returns a String today and the adapter passes that value along, and the field probably mirrors what the server sends. Keeping rid as it is and offering the number beside it leaves every present use alone.

On the result as a whole I add two queries. trackableUsers() collects the users for whom canTrack() holds, in the order of the user list. usersInRoom(rid) narrows that to one room, which suits a result that returns users and rooms side by side: given the id of a room, a screen can ask which of the found users are inside. Both build a new list, so a caller may sort or trim the answer without disturbing the stored one.

A concrete case helps. Take a user with online 2 and a track_room whose rid is "8801". Today a caller has to compare online, fetch track_room, fetch the string and parse it. With the new methods trackRoomId() gives 8801, canTrack() gives true, the user appears in trackableUsers(), and usersInRoom(8801) contains that user while usersInRoom(8802) does not.

Now take a user with online 3 and no track_room. Today getTrack_room() returns null, and reading rid from it throws a NullPointerException unless the caller checks first. trackRoomId() gives 0 for that user, which is NO_ROOM, and canTrack() gives false. The same holds for a user whose online is 1 even when a track_room with rid "8801" is attached, because the online value does not mark them as being in a room.

The edge I have to watch is asking about NO_ROOM itself. If inRoom(rid) only compared ids, inRoom(0) would be true for everyone who is in no room, since both sides would be 0. So it rejects NO_ROOM before comparing. usersInRoom(0) is empty in any case, because it starts from the trackable users, but inRoom can be called alone and should be right by its own logic.

An unset user list also needs an answer. The field has no initial value, so trackableUsers() returns an empty list when user is null, and usersInRoom inherits that because it goes through the same method. I do not guard against a null element inside the list; that would be a malformed result, and hiding it would not help anyone. I also leave 2 and 3 as two named values without claiming what separates them, since this class only needs to know that both count.

The method names deliberately avoid the get and is prefixes. If the result is ever written out by a tool that works from bean getters, a derived value such as the numeric room id should not turn up as an extra property. The constants are static, so they are not part of an instance's data. If BaseEntity is serializable and objects of these classes are kept between app versions, the extra public methods could alter the default version id; that is probably not how search results are used, but it should be checked.

Tests should pin the decision table for a single user: online 2 and 3 with a good rid give the number, online 0 and 1 give NO_ROOM, and so do a missing track_room and a rid that is null, empty, "abc", "0" or "-5". A rid with spaces around it should still parse. For the lists I would check order, the independence of the returned list from the stored one, the unset user list, and that inRoom(NO_ROOM) is false for a user without a room.

@@ -9,9 +9,15 @@
 import com.cytano.planet.common.data.bean.BaseEntity;
 import com.cytano.planet.hall.data.bean.HallHomeRoomEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllData extends BaseEntity {
+
+    /**
+     * Stands for "no room" where a numeric room id is returned. Usable room ids are above it.
+     */
+    public static final long NO_ROOM = 0L;
 
     private List<UserDTO> user;
     private List<HallHomeRoomEntity> room;
@@ -32,7 +38,45 @@
         this.user = user;
     }
 
+    /**
+     * Returns the found users that can be followed into a room, in the order of the user list.
+     * The result is a new list, empty when nobody qualifies or no user list is set.
+     */
+    public List<UserDTO> trackableUsers() {
+        List<UserDTO> result = new ArrayList<>();
+        if (user == null) {
+            return result;
+        }
+        for (UserDTO item : user) {
+            if (item.canTrack()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the found users that are in the room with the given id, in the order of the user
+     * list. The result is a new list, empty when nobody is in that room or rid is NO_ROOM.
+     */
+    public List<UserDTO> usersInRoom(long rid) {
+        List<UserDTO> result = new ArrayList<>();
+        for (UserDTO item : trackableUsers()) {
+            if (item.inRoom(rid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class UserDTO extends BaseEntity{
+
+        /**
+         * The two values of online that mark a user as being in a room. They are treated alike
+         * here.
+         */
+        private static final int ONLINE_IN_ROOM = 2;
+        private static final int ONLINE_IN_ROOM_ALT = 3;
 
         /**
          * uid is an int here, while GameSpecUserResp.InfoEntity keeps uid as a long, so copying
@@ -50,7 +94,8 @@
         private int sex;
         /**
          * is_follow, online and sex are plain ints, and nothing here limits them to particular
-         * values.
+         * values. Only online is interpreted here: trackRoomId() takes 2 and 3 as being in a
+         * room.
          */
         private int is_follow;
         private int online;
@@ -62,7 +107,8 @@
         private String constellation;
         private String province;
         /**
-         * Null unless set, so check it before reading rid or type.
+         * Null unless set, so check it before reading rid or type. canTrack(), trackRoomId() and
+         * inRoom() already allow for null.
          */
         private TrackUserData track_room;
 
@@ -99,9 +145,35 @@
         }
 
         /**
+         * True when this user is in a room that can be entered by its id.
+         */
+        public boolean canTrack() {
+            return trackRoomId() != NO_ROOM;
+        }
+
+        /**
+         * Returns the id of the room this user is in, or NO_ROOM when online does not mark the
+         * user as being in a room, track_room is not set, or its rid is not a usable id.
+         */
+        public long trackRoomId() {
+            boolean inRoom = online == ONLINE_IN_ROOM || online == ONLINE_IN_ROOM_ALT;
+            if (!inRoom || track_room == null) {
+                return NO_ROOM;
+            }
+            return track_room.roomId();
+        }
+
+        /**
+         * True when this user is in the room with the given id. Always false for NO_ROOM.
+         */
+        public boolean inRoom(long rid) {
+            return rid != NO_ROOM && trackRoomId() == rid;
+        }
+
+        /**
          * Points at a room by rid and type. rid is a string here, unlike the numeric rid in
          * PlayingRoomEntity and BannerDTO.RoomDTO, so values must be converted when passed between
-         * them.
+         * them. roomId() gives rid as a number.
          */
         public static class TrackUserData extends BaseEntity{
 
@@ -126,6 +198,21 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Returns rid as a number, or NO_ROOM when rid is not set, is not a whole number or
+             * is not above NO_ROOM.
+             */
+            public long roomId() {
+                if (rid == null) {
+                    return NO_ROOM;
+                }
+                try {
+                    return Math.max(Long.parseLong(rid.trim()), NO_ROOM);
+                } catch (NumberFormatException e) {
+                    return NO_ROOM;
+                }
+            }
         }
 
         public int getUid() {
